A recommended show can only be built directly from the show alone. Code that knows a user's notes or rating has to fake a field mask or cannot build the value at all. The type claims to be immutable, yet it keeps whatever list it is handed, so a caller that later edits that list changes the notes, equality and hash of a value that already exists. I want direct construction with notes and a rating, a rating limited to the usual 1–10 scale, and notes that can no longer change after construction.

Today the class has two ways in. The one-argument constructor checks the show for null and forces both notes and userRating to null. The mask constructor used by the serializer copies the show as given. It stores the list and the Integer only when bits 1 and 2 of the mask are set. So the only way to get a value with notes or a rating is to pass a mask such as 7 by hand. Doing that also skips the null check on the show, because the mask path never calls checkParameterNotNull. Callers in the home and lineup code build values only from the show, so nothing yet needs the richer form. But it is a clear gap for any feature that wants to attach a rating the user just gave.

The second problem is the notes field itself. The header calls this an immutable value, but `this.notes = list` keeps a reference to the caller's list. equals and hashCode both read that list. So if someone appends to the list after construction, a value already sitting in a HashSet or used as a map key changes its hash. toString changes as well. Since notes are a public final field, a consumer can also mutate the stored list directly.

I plan a three-argument constructor taking the show, the notes and the rating. The one-argument constructor delegates to it with two nulls. That keeps it behaving exactly as now, with the same parameter check on the show and null for both optional fields. Overload resolution stays unambiguous. The single-argument call sites keep resolving to the one-argument constructor. The four-argument mask constructor starts with an int, so it never competes with the new one.

For the rating, the direct constructor rejects a non-null value outside a closed range. I expose the bounds as public constants, 1 and 10, so UI code can build a picker from the same numbers. The check throws IllegalArgumentException with the offending value in the message. A null rating stays allowed and still means "not rated".

I deliberately do not apply the range check in the mask constructor. That path runs while decoding server responses. One odd rating would then throw in the middle of decoding, and probably take the whole list of recommendations down with it. I think keeping the decoded value as sent is the safer trade. I will say so in the comment next to the notes assignment so the asymmetry is not mistaken for an oversight.

For the notes, one private helper serves both constructors. It returns null for null, otherwise copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. It also rejects null entries. The serializer writes notes back through an ArrayListSerializer of the non-nullable StringSerializer, so a null element would only fail later, at encode time, far from where it was introduced. Failing at construction is clearer. On the decode path this check should never fire, because the element serializer does not produce nulls, probably. Copying there too means a value behaves the same no matter how it was made. The list serializer should accept an unmodifiable List when encoding, since it only iterates it. That is probably true but still worth confirming in a round-trip test. The change needs imports for ArrayList and Collections, and the header comment grows two sentences describing the new construction path.

Equality and hashing need no change. An unmodifiable wrapper over an ArrayList compares and hashes like any other List with the same elements. So a decoded value still equals one built directly with the same contents, and the existing hashCode comment about null fields contributing 0 stays true. The mask comment about mask 5 also remains accurate, because a clear bit 1 still assigns null to notes without calling copyNotes.

Two examples. Build a value directly with notes ["great pilot"] and rating 8, then have the caller append "slow middle" to its list. Under the new lines the notes still read [great pilot], and the hash computed before the append still matches. Under today's code the only route is the mask constructor, and the stored notes would grow to two entries, shifting the hash. Next, passing rating 11 to the new constructor throws IllegalArgumentException with the text "userRating must be between 1 and 10, was 11". The mask constructor with mask 7 and rating 0 still yields a value whose userRating is 0.

A test should cover these points. The one-argument constructor gives null notes and rating. The three-argument constructor accepts 1 and 10, rejects 0 and 11, and accepts null. Mutating the source list afterwards does not affect notes, equals or hashCode. The stored list throws UnsupportedOperationException on add. A list containing null is rejected. Finally, encoding and then decoding a fully populated value gives an equal value.

@@ -2,7 +2,10 @@
  * Immutable value holding a required show plus optional notes and user rating, built either
  * directly or from a decoder's field mask. TraktRecommendedShowSerializer calls the mask
  * constructor after decoding. That constructor rejects input lacking the show and sets to null any
- * optional field whose bit is clear. Equality, hashing and text form cover all three fields.
+ * optional field whose bit is clear. Direct construction may also supply notes and a rating; the
+ * rating is range-checked there. Notes from either path are held as an unmodifiable copy, so later
+ * changes to the caller's list do not leak in. Equality, hashing and text form cover all three
+ * fields.
  */
 package trakt.api;
 
@@ -11,6 +14,8 @@
 import app.serialization.internal.ArrayListSerializer;
 import app.serialization.internal.MissingFields;
 import app.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TraktRecommendedShow {
@@ -20,15 +25,30 @@
      * is filled, and the serializer reads it both when decoding and when encoding notes.
      */
     public static final Serializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /** Lowest and highest user rating the direct constructor accepts, inclusive. */
+    public static final int MIN_USER_RATING = 1;
+    public static final int MAX_USER_RATING = 10;
     public final TraktShow show;
     public final List notes;
     public final Integer userRating;
 
     public TraktRecommendedShow(TraktShow show) {
+        this(show, null, null);
+    }
+
+    /**
+     * Builds a show with optional notes and rating. Notes are copied into an unmodifiable list and
+     * may not contain null entries; a non-null rating must lie between MIN_USER_RATING and
+     * MAX_USER_RATING inclusive.
+     */
+    public TraktRecommendedShow(TraktShow show, List notes, Integer userRating) {
         KotlinChecks.checkParameterNotNull("show", show);
+        if (userRating != null && (userRating.intValue() < MIN_USER_RATING || userRating.intValue() > MAX_USER_RATING)) {
+            throw new IllegalArgumentException("userRating must be between " + MIN_USER_RATING + " and " + MAX_USER_RATING + ", was " + userRating);
+        }
         this.show = show;
-        this.notes = null;
-        this.userRating = null;
+        this.notes = copyNotes(notes);
+        this.userRating = userRating;
     }
 
     public TraktRecommendedShow(int i, TraktShow traktShow, List list, Integer num) {
@@ -43,7 +63,9 @@
         if ((i & 2) == 0) {
             this.notes = null;
         } else {
-            this.notes = list;
+            // Decoded notes get the same unmodifiable copy as direct construction; a decoded
+            // rating is kept as sent, even outside the range the direct constructor enforces.
+            this.notes = copyNotes(list);
         }
         if ((i & 4) == 0) {
             this.userRating = null;
@@ -82,4 +104,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the notes, or null when there are none. Every entry must be
+     * non-null because notes are written back with a non-nullable string serializer.
+     */
+    private static List copyNotes(List notes) {
+        if (notes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(notes.size());
+        for (Object note : notes) {
+            if (note == null) {
+                throw new IllegalArgumentException("notes must not contain null entries");
+            }
+            copy.add(note);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
